The tests only check that the main activity starts once. Nothing checks that it comes back after a configuration-style restart, such as a rotation or a locale change. A crash or a lost title or theme there would go unnoticed. Add coverage for the recreated activity.

The launcher test builds the main activity from the package's launch intent and calls setup(), which takes it through create, start and resume. It then checks that the activity is not finishing, that its title equals the app_name string, and that it uses AppTheme and the launcher mipmap. That covers the first start only. On a device the activity is often torn down and rebuilt when the configuration changes. The old instance goes through onSaveInstanceState and the rebuilt one through onCreate with a saved bundle, and no test covers that path. An app that hosts a React Native view probably does real work in those callbacks, so this path deserves its own check.

Robolectric's ActivityController already supports this through recreate(). It saves state, destroys the current instance and builds a fresh one from the saved bundle, and get() then returns the new instance. Calling recreate() inside the existing launcher test would replace the activity the later assertions read. It would also mix two concerns, so I'm keeping it as a separate test. The new test builds from the same launch intent so it starts from the same state as the launcher test. It keeps the controller in a variable so it can compare the instance before and after.

The assertions mirror the launcher test on the recreated instance. It must not be finishing, its title must still be the app_name string, and its theme must still be AppTheme. I'm adding assertNotSame on the two instances so the test fails if recreate() ever stops producing a new object, in which case the other checks would only re-read the old activity. For example, today the launcher test sees title "Velvolin" on the first instance and nothing about a second one. With the new test, the second instance must also report "Velvolin" and AppTheme, or the test fails.

This needs two new imports: assertNotSame next to the other static asserts, and ActivityController from Robolectric's controller package. No existing check is touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,4 +70,18 @@
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals(R.mipmap.ic_launcher, app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getIconResource());
   }
+
+  @Test
+  public void mainActivitySurvivesRecreation() throws Exception {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    Activity before = controller.get();
+    // recreate() saves state, destroys the running instance and builds a new one from that state,
+    // as a rotation or locale change would on a device.
+    Activity after = controller.recreate().get();
+    assertNotSame(before, after);
+    assertFalse(after.isFinishing());
+    assertEquals(app.getString(R.string.app_name), after.getTitle().toString());
+    assertEquals(R.style.AppTheme, after.getThemeResId());
+  }
 }
